Only cases 0, 3 and 6 of the content lambda can be built with a constructor that names the types of its captured values. Every other body (the nested layout, the text field item, the login frame, the login screen and the check-in screen) has to go through the generic Object constructors. Those take the fourth slot before the third and store any case number unchecked. A misordered or mistyped value then compiles, and either fails with ClassCastException only when the body runs or is silently swapped. Each remaining case should get a typed way to build it, so mistakes surface at compile time.

The class stores six untyped slots and a case number, and invoke picks one of eight bodies by that number. Each body casts the slots to the types it needs. Today only three constructors fix the case and declare parameter types. The case 0 constructor takes a load state, two ternary functions, a modifier, a quinary function and content args. The case 3 constructor takes the modifier first and stores it in slot3. The case 6 constructor does the same with a composable lambda in slot1. Everything else must be created through one of the two generic constructors. Their parameters are all Object, and their order is slot1, slot2, slot4, slot3, slot5, slot6, with caseIndex last.

That generic path has two weaknesses. First, nothing ties the arguments to the case. A caller building the login screen body with caseIndex 5 who passes the values in natural slot order ends up with the hostState in slot3 and the callback in slot4. The body casts slot4 to HostState, so this compiles cleanly and throws ClassCastException only the first time the composer invokes the lambda. Second, the swapped third and fourth positions are easy to get wrong even for a careful caller, because the other constructors use a different order.

What I want is one typed constructor per remaining case: 1, 2, 4, 5, and the check-in body that the default branch handles. Each one fixes its case number and takes the six values in plain slot order, slot1 through slot6. That matches the case 0 constructor, the one typed constructor that already uses plain order. The fourth-before-third quirk then stays confined to the generic constructors, and the typed forms cannot get it wrong.

For the check-in body I store 7. The default branch's own comment says it is reached for caseIndex 7 and any other unlisted value, and 7 is the eighth of the eight bodies the class comment counts. Picking 7 rather than some arbitrary out-of-range number keeps the stored value meaningful to anyone debugging it.

The parameter types come straight from the casts each body performs. Case 1 takes a MutableValue, then three ReadableValues for the first value, the integer group key and the second value, then a ComposableLambda and an AnimationScope. Case 2 takes a String, an InputState, FieldOptions, a TextStyle and two SixArgFunctions. Case 4 takes a LoginViewModel, a HostState, two FieldStates, a MutableValue and an ExclusiveRunner. Case 5 takes a LoginViewModel, SettingsState, a UnaryFunction, a HostState and two NullaryFunctions. The check-in body takes RoomViewModel, CheckInViewModel, PermissionController, ScanState, StatusListener and HostState. Each of these types is either imported already or written fully qualified in the same way the file already writes it, so no new import is needed.

I considered adding static factories with descriptive names instead. The file's existing convention is overloaded constructors whose parameters carry the slot names they fill, and the case 0, 3 and 6 constructors already follow it. Matching that keeps the class uniform, and keeps the slot comments in invoke lined up with the parameter names.

I also considered a range check in the generic constructors. That would be a behaviour change for any caller relying on out-of-range values reaching the default branch. It would also catch nothing about slot types, which is the real hazard. So I leave the generic constructors as they are and only extend their comment to point at the typed forms.

Overload resolution needs a check. The new constructors all take six parameters, so they sit beside the case 0 and case 6 constructors and none of the seven-parameter ones. Their erased signatures all differ. Case 1 starts with MutableValue, case 2 with String, case 4 and 5 both with LoginViewModel but then HostState versus SettingsState, and check-in with RoomViewModel. So no two collide. A call passing a bare null in every position could become ambiguous, but a real caller would not write that. Existing callers of the generic constructors always pass the trailing int, so they cannot match any new constructor and still resolve exactly as before.

The types cannot catch everything. Case 1 takes three ReadableValues in a row, and case 4 takes two FieldStates. Swapping those still compiles. For these I spell out the meaning of each position in the constructor's Javadoc. The case 4 order is worth a note: the body reads firstField from slot4 and secondField from slot3. In plain slot order, the third parameter is therefore the field the body calls second.

Two comments become false and need updating. The class comment says the typed constructors fix the case at 0, 3 or 6. It will now say every case has one, note that the check-in body uses 7, and note that the late ClassCastException applies to values passed through a generic constructor. The caseIndex field comment will also say which values the typed constructors store, and that only the generic ones can store anything else.

Here is an example. Today, a caller wanting the login screen frame writes new ContentLambda( viewModel, hostState, firstField, secondField, loginState, runner, 4 ). Because of the generic order, firstField lands in slot4 and secondField in slot3, which is what the body expects. If the caller instead passes loginState and runner in the wrong order, it compiles, and invoke throws ClassCastException at the MutableValue cast. With the new constructor the caller writes new ContentLambda( viewModel, hostState, secondField, firstField, loginState, runner ), and putting runner where the MutableValue belongs is a compile error.

A second example is the check-in screen. Today it is created with some int such as 7 through the generic constructor. If PermissionController and ScanState were passed in natural order, they would be stored swapped, and the body would fail on its ScanState cast of slot4. The typed constructor stores caseIndex 7 and places PermissionController in slot3 and ScanState in slot4, exactly where the body reads them.

The constructors are placed around the existing ones so the file reads roughly in case order. Case 1 follows case 0, ahead of invoke. Case 2 sits just before the case 3 constructor. Cases 4 and 5 sit between case 3 and case 6. The check-in constructor closes the class. Nothing in invoke changes, and the generic constructors keep their exact behaviour. Existing callers therefore get identical objects, and the change is purely additive.

A test should build each body through its new constructor and assert two things: the stored caseIndex (1, 2, 4, 5 and 7), and that each slot field holds the argument given for it. The focus should be the case 1 and case 4 instances, where same-typed neighbours make order mistakes silent. The test should also confirm that a lambda built through the generic constructor with the same values in generic order ends up with identical slot contents.

@@ -1,9 +1,10 @@
 /*
  * Holds up to six captured values and a case number. When invoked with a composer and an integer
- * of change flags, it runs one of eight composable bodies chosen by that number. The typed
- * constructors fix the case at 0, 3 or 6, and the generic ones take it as an argument. Each case
- * casts the slots to the types it expects, so a slot of the wrong type fails with
- * ClassCastException only when invoke runs. Some cases test the flags and skip their group; the
+ * of change flags, it runs one of eight composable bodies chosen by that number. Every case has
+ * a typed constructor that fixes its number (7 for the check-in body) and lets the compiler check
+ * the slot types; the generic ones take the number as an argument. Each case casts the slots to
+ * the types it expects, so a slot of the wrong type passed through a generic constructor fails
+ * with ClassCastException only when invoke runs. Some cases test the flags and skip their group; the
  * others forward fixed flag values to a screen function, and every case returns the same shared
  * result object.
  */
@@ -68,7 +69,8 @@
 {
 	/**
 	 * Picks the branch in invoke: 0 to 6 select the listed cases, and any other value falls to the
-	 * check-in screen body.
+	 * check-in screen body. The typed constructors store 0 to 6 for their cases and 7 for the
+	 * check-in screen; only the generic constructors can store any other value.
 	 */
 	public final int caseIndex;
 	/**
@@ -90,6 +92,22 @@
 	public ContentLambda ( LoadState slot1, app.function.TernaryFunction slot2, ComposeModifier slot3, app.function.TernaryFunction slot4, app.function.QuinaryFunction slot5, app.data.ContentArgs slot6 )
 	{
 		caseIndex = 0;
+		this.slot1 = slot1;
+		this.slot2 = slot2;
+		this.slot3 = slot3;
+		this.slot4 = slot4;
+		this.slot5 = slot5;
+		this.slot6 = slot6;
+	}
+
+	/**
+	 * Case 1: the state holder whose block styles the outer node, the first value, the integer key
+	 * of the inner group, the second value, the content composed in the inner node and the scope
+	 * handed to it. The three readable values share a type, so their order is not checked.
+	 */
+	public ContentLambda ( MutableValue slot1, ReadableValue slot2, ReadableValue slot3, ReadableValue slot4, app.lambdas.ComposableLambda slot5, AnimationScope slot6 )
+	{
+		caseIndex = 1;
 		this.slot1 = slot1;
 		this.slot2 = slot2;
 		this.slot3 = slot3;
@@ -450,6 +468,8 @@
 	/**
 	 * Generic constructor. Its parameters arrive as slot1, slot2, slot4, slot3, slot5, slot6, so
 	 * callers pass the fourth slot before the third; caseIndex is stored without any range check.
+	 * Every case also has a typed constructor taking the slots in plain order; prefer those, since
+	 * this form checks no slot type until invoke runs.
 	 */
 	public ContentLambda ( Object slot1, Object slot2, Object slot4, Object slot3, Object slot5, Object slot6, int caseIndex )
 	{
@@ -477,6 +497,21 @@
 	}
 
 	/**
+	 * Case 2 item: the text, the input state, the field options, the text style and the two
+	 * handlers, in slot order.
+	 */
+	public ContentLambda ( String slot1, app.input.InputState slot2, app.input.FieldOptions slot3, TextStyle slot4, app.function.SixArgFunction slot5, app.function.SixArgFunction slot6 )
+	{
+		caseIndex = 2;
+		this.slot1 = slot1;
+		this.slot2 = slot2;
+		this.slot3 = slot3;
+		this.slot4 = slot4;
+		this.slot5 = slot5;
+		this.slot6 = slot6;
+	}
+
+	/**
 	 * Case 3 panel: the modifier comes first in the parameter list and is stored in slot3.
 	 */
 	public ContentLambda ( ComposeModifier slot3, app.icons.IconSource slot1, String slot2, app.panel.PanelStyle slot4, app.icons.IconSource slot5, app.function.NullaryFunction slot6, int ignoredCheck )
@@ -485,6 +520,37 @@
 		this.slot3 = slot3;
 		this.slot1 = slot1;
 		this.slot2 = slot2;
+		this.slot4 = slot4;
+		this.slot5 = slot5;
+		this.slot6 = slot6;
+	}
+
+	/**
+	 * Case 4 login frame, in slot order: the view model, the host state, the field the body calls
+	 * second (slot3), the field it calls first (slot4), the login state and the runner. The two
+	 * fields share a type, so their order is not checked.
+	 */
+	public ContentLambda ( LoginViewModel slot1, HostState slot2, app.fields.FieldState slot3, app.fields.FieldState slot4, MutableValue slot5, ExclusiveRunner slot6 )
+	{
+		caseIndex = 4;
+		this.slot1 = slot1;
+		this.slot2 = slot2;
+		this.slot3 = slot3;
+		this.slot4 = slot4;
+		this.slot5 = slot5;
+		this.slot6 = slot6;
+	}
+
+	/**
+	 * Case 5 login screen: the view model, the settings, the callback, the host state and the two
+	 * actions, in slot order.
+	 */
+	public ContentLambda ( LoginViewModel slot1, app.settings.SettingsState slot2, app.function.UnaryFunction slot3, HostState slot4, app.function.NullaryFunction slot5, app.function.NullaryFunction slot6 )
+	{
+		caseIndex = 5;
+		this.slot1 = slot1;
+		this.slot2 = slot2;
+		this.slot3 = slot3;
 		this.slot4 = slot4;
 		this.slot5 = slot5;
 		this.slot6 = slot6;
@@ -504,4 +570,20 @@
 		this.slot5 = slot5;
 		this.slot6 = slot6;
 	}
+
+	/**
+	 * Check-in screen, stored as case 7 so invoke takes its default branch: the room view model,
+	 * the check-in view model, the permission controller, the scan state, the status listener and
+	 * the host state, in slot order.
+	 */
+	public ContentLambda ( RoomViewModel slot1, CheckInViewModel slot2, PermissionController slot3, app.scan.ScanState slot4, StatusListener slot5, HostState slot6 )
+	{
+		caseIndex = 7;
+		this.slot1 = slot1;
+		this.slot2 = slot2;
+		this.slot3 = slot3;
+		this.slot4 = slot4;
+		this.slot5 = slot5;
+		this.slot6 = slot6;
+	}
 }
